The upload list can show the wrong rows or the wrong empty state when loads overlap or fail. Each answer is handled by whatever page number is current when it arrives, not the page it asked for. So a slow load-more answer that lands after a pull-to-refresh can wipe the list and show a later page as if it were the first. A failed load of a later page also puts the "暂无数据" empty view over rows that are still on screen. Answers to superseded requests should be ignored, each answer should be merged as the page it requested, and the empty view should reflect what is actually displayed.

Today `initData` puts the inherited `page` into the request map and sends it. `onResponse` then reads the same inherited `page` field when the answer comes back. `onResponse` uses it twice. It picks the toast when the list is empty, and it decides whether `totalList` is cleared before the new rows are added. Nothing ties an answer to the request that produced it. `mCancelable` is simply overwritten by the next call, so as far as this class goes, an earlier request can still answer after a newer one has been sent.

That matters because `page` probably changes between sending and answering. A scroll to the end advances it, and a pull to refresh sets it back to 1. Take a user with 45 uploads. Page 1 has loaded 20 rows, the list scrolls, page becomes 2 and request A goes out. Before A answers, the user pulls to refresh, page is 1 again and request B goes out. If A answers while `page == 1`, the current code clears `totalList`, adds rows 21 to 40 and shows them as the whole list. Since 20 is not less than 20, it also leaves load-more on. If B answered before A, B's correct first page is replaced by A's rows. The list ends up showing the wrong slice, and nothing corrects it until the next refresh.

The empty view has its own problem. `onError` always calls `tv_not_data.setVisibility(View.VISIBLE)`, whatever is already shown. Suppose 40 rows are on screen and page 3 fails. The toast appears, and then the empty text sits over a list that is not empty. In `onResponse`, the view is hidden only when the returned page has rows. A later page that comes back empty leaves it as it was, so an earlier error overlay stays up.

My fix has three parts. First, `initData` captures the page in a final local `requestPage` when the request goes out, and both the map and the merge use that value. Second, a field `requestSerial` is incremented for every request, and the callback keeps its own copy in `serial`. Both `onError` and `onResponse` return at once when `serial != requestSerial`, because a newer request is then in flight and owns the rows, the dialog, the spinner and `isLoading`. Third, the empty view is set from `totalList.isEmpty()` after the merge in `onResponse` and in `onError`, rather than from the size of the incoming page.

I prefer a serial to cancelling the older call through `mCancelable`. I don't know the cancel contract of that object from here, and a cancelled call might still reach `onError`. The serial check works no matter how the old call ends. It also needs nothing from the base class beyond what this class already reads. Using only `requestPage` without the serial would not be enough. In the 45-row example, A would then correctly append rows 21 to 40, but onto B's fresh first page while the user is expecting a refreshed page 1. A stale append is still wrong, so stale answers have to be dropped.

A dropped stale callback does not reset `isLoading`, call `dismiss()` or stop the refresh spinner. That is intentional. The newer request will do all three when it answers or fails, and resetting them early would let another load start while the newest one is still running. The one risk is a newer request that never calls back at all. That risk is the same as today for any single request, so I am not adding one.

The page-size coupling is next to this. The comment in `initData` warns that the 20 sent must match the `size < 20` check. Now that the merge logic is being reworked, I am replacing both literals with one `PAGE_SIZE` constant of 20. The request body stays the same (`page_size` is still "20"), and the warning turns into a comment saying both sites share the number. The server sees no change, and the threshold behaves exactly as before: 20 rows keeps load-more on and 7 turns it off.

Under the new code, the 45-row example plays out as follows. The initial load has serial 1, A has serial 2 and B has serial 3. Whenever A answers, `2 != 3` and A is ignored. B answers with `requestPage` 1, clears the list, adds rows 1 to 20, keeps load-more on and hides the empty view. For the error case, page 3 fails with 40 rows shown and `totalList` is not empty, so the empty view stays `GONE` while the toast still reports the failure. A first load that fails still shows the empty view, since the list is empty then.

The toasts stay as they are. An empty answer for `requestPage == 1` still toasts "暂无上传记录" and an empty later page still toasts "已加载全部". Only the visibility decision moves below the merge. For a first page that comes back empty, the list is cleared and the view becomes visible, the same as now. For an empty later page, the view becomes `GONE` when rows exist, which also clears a leftover error overlay. The branch where parsing gives null keeps its toast and leaves `totalList` untouched, as its comment says. The loading-state reset after it still runs for the current request.

Some comments need updating. The file header says both callbacks reset the loading state, which is now true only for the current request, so it should say that older callbacks are ignored and that answers are merged by their requested page. The page-1 merge comment should refer to the requested page. Callers only start this activity with an intent, and no method signature changes, so those call sites are unaffected.

A test should pin these points down. A stale `onResponse` or `onError`, meaning one whose serial is older than the latest, leaves `totalList`, load-more and the empty view untouched. A response for `requestPage` 1 clears and replaces the rows even if `page` has moved on since. A later-page error with rows present keeps the empty view hidden. A first-page error shows it. The 20 and 7 row cases keep their current load-more results.

@@ -3,7 +3,8 @@
  * that displays it. initData then posts the inherited page number with a page size of 20 to the
  * upload-list endpoint. Each response either replaces the rows (page 1) or appends to them, and a
  * short page turns load-more off. Both callbacks reset isLoading, the dialog and the refresh
- * spinner.
+ * spinner. A callback that belongs to an older request than the newest one is ignored, and each
+ * response is merged by the page it asked for rather than the page current on arrival.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -24,8 +25,14 @@
 import java.util.Map;
 
 public class MyPostCaseActivity extends BaseListActivity {
+    // Rows asked for per request. A response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
     private MyCaseAdapter adapter;
     private List<PostCaseInfo> totalList;
+    // Counts the list requests sent so far. A callback only applies its result when it belongs to
+    // the newest request, so a slow answer to an earlier page cannot overwrite a later refresh.
+    private int requestSerial;
 
     @Override
     protected String getPageName() {
@@ -52,51 +59,65 @@
     @Override
     protected void initData() {
         ((TextView) tv_not_data).setText("暂无数据");
+        // The page is captured when the request goes out. The inherited page may move on (a pull
+        // to refresh resets it, a scroll advances it) before this request answers, and the answer
+        // must be merged as the page it was asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // The 20 sent here must match the size < 20 check in onResponse, or the end of the list is
-        // detected wrongly.
-        map.put("page_size", 20 + "");
+        map.put("page", requestPage + "");
+        // PAGE_SIZE is also the threshold in onResponse, so the end of the list is detected from
+        // the same number that was requested.
+        map.put("page_size", PAGE_SIZE + "");
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls2.CASEUPLOADLISTURL, map, true, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; it owns the loading state and the rows.
+                    return;
+                }
                 isLoading = false;
                 ToastUtils.showTextToast(result);
                 dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                tv_not_data.setVisibility(View.VISIBLE);
+                // Rows that are already on screen stay visible when a later page fails; the empty
+                // view is only shown when there is nothing to display.
+                tv_not_data.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; merging this older answer would mix pages.
+                    return;
+                }
                 List<PostCaseInfo> list = JsonUtils.parseHeaderArrayList(result, PostCaseInfo.class);
                 if (list != null) {
                     if (list.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ToastUtils.showTextToast("暂无上传记录");
-                            tv_not_data.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showTextToast("已加载全部");
                         }
-                    } else {
-                        tv_not_data.setVisibility(View.GONE);
                     }
 
                     // A full page keeps load-more on, since another page may follow. For example,
-                    // 20 rows leaves it on, while 7 rows turns it off.
-                    if (list.size() < 20) {
+                    // 20 rows (PAGE_SIZE) leaves it on, while 7 rows turns it off.
+                    if (list.size() < PAGE_SIZE) {
                         MyPostCaseActivity.this.setloadMore(false);
                     } else {
                         MyPostCaseActivity.this.setloadMore(true);
                     }
 
-                    // Page 1 is a fresh load or refresh, so old rows are dropped. Any later page
-                    // is appended.
-                    if (page == 1) {
+                    // The requested page 1 is a fresh load or refresh, so old rows are dropped.
+                    // Any later requested page is appended.
+                    if (requestPage == 1) {
                         totalList.clear();
                     }
                     totalList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The empty view follows what is on screen after the merge, not only this page.
+                    tv_not_data.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // When parsing gives null, totalList is left unchanged, but the loading state
                     // below is still reset.
